The feedback prompt's bookkeeping is unreliable. The check reads its history from the preferences the caller passes in, but each showing is written to the default shared preferences, so the two can drift apart. A showing is also counted before the dialog is displayed. When displaying fails, the attempt still uses up one of the allowed showings and restarts the waiting interval.

All prompt state should live in the preferences the caller hands over. Only dialogs that were actually shown should count. Callers also need a supported way to mark feedback as done and to clear the prompt history.

Today the decision and the record of a showing use two different preference sources. `shouldShowFeedback(prefs)` reads `feedback_last_shown`, `feedback_times_shown` and `feedback_complete` from whatever `SharedPreferences` the caller passes. `showFeedbackDialog` ignores that object. It calls `PreferenceManager.getDefaultSharedPreferences(activity)` and writes the timestamp and the incremented count there. If a caller passes anything other than the default preferences, the count the check reads never moves. The prompt then keeps appearing every time the interval has passed, and the maximum is never reached.

The home screen and the test both hand their own `prefs` object to `showFeedbackIfDue` and to `shouldShowFeedback`. The test expects the check to turn false right after a showing, so today it probably relies on those being the default preferences. Nothing in the API says so, and it is an easy trap for the next caller.

The second problem is ordering. `showFeedbackDialog` writes the new `feedback_last_shown` and `feedback_times_shown + 1` before it calls `fd.show(...)`. The show is wrapped in a catch for `IllegalStateException`, which is what a fragment transaction throws after the activity has saved its state. The catch only logs and finishes the activity, so the failed attempt has already been counted.

Take `maxTimesShown` at its default of 3. Suppose `feedback_times_shown` is 2 and the interval has passed. Under the present lines, a failed show leaves the count at 3 and `feedback_last_shown` at now. On the next launch `doForever` is `3 < 3`, which is false, so the user never sees the last prompt. A failure at count 0 or 1 is less drastic but still wrong: it burns a showing and pushes the next chance out by `intervalDays * 86400` seconds, which is 259,200 seconds by default.

The fix is to route everything through the one preferences object. `showFeedbackIfDue` already has `prefs` in hand, so it passes that object down to `showFeedbackDialog`. The recording moves into a small private helper that writes to that object. The helper is called only after `fd.show` returns without throwing. In the catch branch the method logs, finishes the activity as it does now, and returns before recording anything.

With the new lines, the same case of count 2 and a failed show leaves the count at 2 and the timestamp unchanged. On the next launch `now > first_opened + intervalDays * 86400` still holds and `2 < 3` still holds, so the prompt is offered again. When the show succeeds, the count goes from 2 to 3 and the timestamp becomes now. The next check then returns false, exactly as before.

I consider keeping the default preferences and making `shouldShowFeedback` read them as well. That would need a `Context` in the check and would break its current signature, which the home screen calls with just `prefs`. Using the caller's object keeps every existing signature that other code uses. For a caller that already passes the default preferences, which is probably the usual case, the stored keys and values are identical to today. No saved data changes shape, because the key strings stay `feedback_last_shown`, `feedback_times_shown` and `feedback_complete`. I put them in private constants so the reading and writing sides cannot disagree.

One timing detail needs care. `fd.show` commits the transaction but the dialog appears a moment later. A show that returns normally has been accepted by the fragment manager, and that is the point worth counting. Recording after the call therefore matches "shown" closely enough. The editor uses `apply()`, which updates the in-memory preferences at once. A check right after a successful showing already sees the new count, as the test expects.

The completion flag is only ever read here. Something else, probably the dialog classes when the user rates or declines, writes `feedback_complete`, and that code still has to be checked. Because the flag is read from the caller's preferences, callers need a way to set it in that same place without repeating the key string. I add a public `markFeedbackComplete(SharedPreferences)` that puts `true` under the same key. I also add `resetFeedback(SharedPreferences)`, which removes all three keys. After a reset the interval is again counted from `info.firstOpenedTime`, as the fallback in `shouldShowFeedback` already does. A settings screen or a debug path can then start the prompt cycle over. Both helpers write only the keys the check reads, so their effect on the next decision is predictable.

`PreferenceManager` is no longer used, so its import goes. The file's header comment claims showings are recorded in default shared preferences before the dialog is displayed. That is no longer true, so the comment now describes recording in the caller's preferences after a successful show. The inline comments in `shouldShowFeedback` about the first-open fallback, the 1,000,000 to 1,259,200 second example and the three allowed showings stay accurate, because the comparisons themselves do not change.

Some edge cases are unchanged. The configuration strings are still filled lazily before the show, and the `finish_when_done` argument is still set. A failed show still finishes the activity. What changes is that a failure is now retried on a later launch rather than silently consumed. If the failure repeats on every launch the prompt keeps being attempted. Each attempt costs nothing visible, though, and the same state loss would affect any fragment the activity tries to show.

A test should pin down several things. After a successful `showFeedbackIfDue`, `shouldShowFeedback` on the same `prefs` returns false and `feedback_times_shown` is 1 in that object. With a non-default preferences instance, three showings spaced beyond the interval are allowed and a fourth is not. `markFeedbackComplete` makes the check false even when count and interval would allow a showing. `resetFeedback` brings the check back to being driven only by the first-open time. A show that throws `IllegalStateException` should leave the stored count and timestamp untouched.

@@ -3,8 +3,9 @@
  * configuration; configure sets them, or they are filled lazily from string resources, and the
  * dialog classes read them directly. shouldShowFeedback checks the API level, the install source,
  * a day interval since the last showing, a cap on showings and a completion flag.
- * showFeedbackDialog records each showing in default shared preferences before displaying the
- * dialog, so the next check measures from that moment.
+ * showFeedbackDialog records each showing in the preferences the caller passed, and only once the
+ * dialog has been shown without error, so the next check measures from that moment and reads the
+ * same state that was written.
  */
 package app.ads;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import cmn.AppEnvironment;
 import cmn.Log2;
 import scm.R;
@@ -35,6 +35,10 @@
     private static int intervalDays = 3;
     private static int maxTimesShown = 3;
 
+    private static final String PREF_LAST_SHOWN = "feedback_last_shown";
+    private static final String PREF_TIMES_SHOWN = "feedback_times_shown";
+    private static final String PREF_COMPLETE = "feedback_complete";
+
     public static void openMarket(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -47,7 +51,7 @@
         }
     }
 
-    private static void showFeedbackDialog(Activity activity, FeedbackDialogBase fd) {
+    private static void showFeedbackDialog(Activity activity, SharedPreferences prefs, FeedbackDialogBase fd) {
         // Null strings, whether never configured or configured as null, fall back to the app's
         // string resources.
         if (feedbackText == null) feedbackText = activity.getString(R.string.feedback_text);
@@ -55,13 +59,6 @@
 
         if (simpleTitle == null) simpleTitle = activity.getString(R.string.feedback_simple_title);
         if (simpleMessage == null) simpleMessage = activity.getString(R.string.feedback_simple_message);
-
-        int now = (int) (System.currentTimeMillis() / 1000L);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("feedback_last_shown", now);
-        editor.putInt("feedback_times_shown", prefs.getInt("feedback_times_shown", 0) + 1);
-        editor.apply();
 
         Bundle b = new Bundle();
         // Dialogs shown from here always finish the activity once the user is done with them.
@@ -71,9 +68,21 @@
         try {
             fd.show(activity.getFragmentManager(), null);
         } catch (IllegalStateException e) {
+            // The dialog never appeared, so this attempt does not count as a showing.
             Log2.logException(e);
             activity.finish();
+            return;
         }
+
+        recordShowing(prefs);
+    }
+
+    private static void recordShowing(SharedPreferences prefs) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_SHOWN, now);
+        editor.putInt(PREF_TIMES_SHOWN, prefs.getInt(PREF_TIMES_SHOWN, 0) + 1);
+        editor.apply();
     }
 
     /**
@@ -95,9 +104,9 @@
 
         if (shouldShow) {
             if (simpleMode)
-                showFeedbackDialog(activity, new SimpleFeedbackDialog());
+                showFeedbackDialog(activity, prefs, new SimpleFeedbackDialog());
             else
-                showFeedbackDialog(activity, new FeedbackDialog());
+                showFeedbackDialog(activity, prefs, new FeedbackDialog());
         }
 
         return shouldShow;
@@ -115,9 +124,9 @@
 
         // Without a recorded showing, the interval is counted from the app's first open time, in
         // seconds.
-        int first_opened = prefs.getInt("feedback_last_shown", info.firstOpenedTime);
-        boolean feedback_complete = prefs.getBoolean("feedback_complete", false);
-        int times_shown = prefs.getInt("feedback_times_shown", 0);
+        int first_opened = prefs.getInt(PREF_LAST_SHOWN, info.firstOpenedTime);
+        boolean feedback_complete = prefs.getBoolean(PREF_COMPLETE, false);
+        int times_shown = prefs.getInt(PREF_TIMES_SHOWN, 0);
         int now = (int) (System.currentTimeMillis() / 1000L);
         // With the default 3 days, a last showing at 1,000,000 s allows a new one only after
         // 1,259,200 s.
@@ -127,4 +136,23 @@
 
         return showafterDays && doForever && !feedback_complete;
     }
+
+    /**
+     * Stops all further prompts; pass the same preferences given to shouldShowFeedback.
+     */
+    public static void markFeedbackComplete(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_COMPLETE, true).apply();
+    }
+
+    /**
+     * Forgets every showing and the completion flag, so the interval counts from the first open
+     * time again.
+     */
+    public static void resetFeedback(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_LAST_SHOWN);
+        editor.remove(PREF_TIMES_SHOWN);
+        editor.remove(PREF_COMPLETE);
+        editor.apply();
+    }
 }
